The room card decides its reward panel, location picture, title text, coin pile and reward amount picture with five separate nested ternaries on `roomType`. They are written in two different shapes, and each repeats the rule that any type other than 1 or 2 falls back to variant 0. Adding a fourth room, or checking which assets room 2 uses, means reading and editing five scattered expressions that have to agree. Gather each room's names into one place so a room's look can be read and changed as a unit. Every existing room type, including unknown values, must look exactly as it does today.

Today the constructor picks five asset or text names from `this.roomType`, each with its own conditional expression. Four of them use the shape `roomType != 1 ? (roomType != 2 ? variant0 : variant2) : variant1`. The location picture instead tests `roomType == 1` first and then `roomType != 2`. Both shapes give the same mapping: 1 gives emerald, Greece, title text 1, the middle pile and "1000_text"; 2 gives green, Japan, title text 2, the big pile and "2400_text"; every other value gives violet, Egypt, title text 0, the small pile and "160_text". The rule is correct, but it is spread over five lines that have to agree, and nothing ties a room's five names together.

The weakness is maintenance rather than behaviour. To add a room or retheme one, someone has to find every ternary, extend each to a third level of nesting, and keep the fallback consistent. One slip, say adding a case to four of the five, gives a card with mismatched art, and nothing in the code would catch it.

I want one description per room type. I will add a small private nested class, `RoomArt`, with five final string fields: reward container, location, title key, pile and reward amount. Next to it goes a static array `ROOM_ART` indexed by room type, with entries 0, 1 and 2 holding exactly the names the ternaries produce today. A static helper `artFor(int)` returns the entry when the index is within the array and entry 0 otherwise. That reproduces "any other value gets the same variant as 0" for negative numbers and for values past the end.

I considered a switch on `roomType` inside a helper that returns each name. That still spreads one room's look across five switches, or one switch per field, so it only relocates the problem. An enum would need a new file or a public type, and `roomType` is a public `int` that `EnterRoomTask` reads and passes to `RivalManager.baseReward`. Changing its type would break that caller. A private table keyed by the existing int leaves every outside contract as it is.

In the constructor I resolve `final RoomArt art = artFor(roomType);` right after `this.roomType` is assigned. The five ternaries become `art.rewardContainer`, `art.location`, `MatchGame.translate(art.titleKey)`, `art.pile` and `art.rewardAmount`. The `AtlasImage` and `LabelFactory.createLayer` calls stay as they are, so construction order, batch group names and colours do not change.

The entry fee label still uses `RivalManager.getInstance().baseReward(this.roomType)` with the raw room type. I leave it untouched: the fee comes from the rival manager, not from card art, and `EnterRoomTask` compares held tokens against the same call. Folding it into the table would risk the displayed fee drifting from the charged fee.

Example: `new TournamentRoomCard(2)`. Today the reward container ternary sees `2 != 1`, then `2 != 2` is false, so it yields "reward_container_green". The location ternary sees `2 == 1` is false, then `2 != 2` is false, so it yields "location_japan". With the table, `artFor(2)` returns `ROOM_ART[2]`, whose fields are "reward_container_green", "location_japan", "pvp_tournament_room_title_text_2", "pile_big" and "2400_text", the same five names.

Second example: `new TournamentRoomCard(-1)`. Today every ternary falls through to variant 0: violet, Egypt, title text 0, the small pile and "160_text". With the table, `-1` fails the `roomType >= 0` check, so `artFor` returns `ROOM_ART[0]`, which holds the same names. A value like 5 fails `roomType < ROOM_ART.length` and lands on entry 0 in the same way. The fee for both cards is still whatever `baseReward(-1)` or `baseReward(5)` returns, as before.

One subtlety: `roomType` is a public mutable field. The card resolves its art once, in the constructor, and assigning the field later never redraws the card. That was already true with the ternaries, since they ran only during construction. The new code keeps that behaviour and does not store the `RoomArt` on the instance.

Comments need a small update. The `roomType` javadoc stays true, but I add that the variants are kept in `ROOM_ART`. The header comment, which says the card's art, title, reward text and fee depend on the room type, gets a sentence noting that the per-type names sit in one table at the foot of the class. The layout comments refer only to positions and stay accurate.

A test should build the three known cards plus at least one negative and one out-of-range type. It should check that each gets the five names listed above and that the fallback cases match type 0 exactly. Since `artFor` is private, the simplest check is probably through whatever the atlas images expose about their region name. Failing that, the helper could be relaxed to package-private for the test. The test should also confirm that the table has one entry per room type that the carousel builds, currently 0, 1 and 2.

@@ -4,6 +4,7 @@
  * for this card, through the container, reward panel, booster selection and title bar to a
  * location picture. The entry task's booster step reads the selection, and the carousel links its
  * toggles across cards. Labels join the batch group that CarouselContent draws after its children.
+ * The names that differ per room type sit together in one table at the foot of the class.
  */
 package app.leaderboard2;
 
@@ -27,7 +28,7 @@
 
     /**
      * Types 1 and 2 have their own art and texts; any other value gets the same variant as 0, for
-     * example violet reward panel, Egypt location and small pile.
+     * example violet reward panel, Egypt location and small pile. The variants live in ROOM_ART.
      */
     public int roomType;
 
@@ -37,6 +38,8 @@
         // not be rotated or scaled.
         this.setTransform(false);
         this.roomType = roomType;
+        // Resolved once: changing roomType later does not redraw the card.
+        final RoomArt art = artFor(roomType);
         final Group group = new Group();
         group.setTransform(false);
         final NinePatchActor button = new NinePatchActor(Assets.uiAtlas.createPatch("action_btn"), 150.0f, 0.0f);
@@ -48,14 +51,14 @@
         // Clicking anywhere in the button group starts entry for this card.
         ActorUtils.setClickAction(group, new EnterRoomTask(this, 0));
         final NinePatchActor container = new NinePatchActor(Assets.uiAtlas.createPatch("battle_container"), 350.0f, 315.0f);
-        final AtlasImage rewardContainer = new AtlasImage(Assets.uiAtlas, ((this.roomType != 1) ? ((this.roomType != 2) ? "reward_container_violet" : "reward_container_green") : "reward_container_emerald"));
-        final AtlasImage locationImage = new AtlasImage(Assets.uiAtlas, ((this.roomType == 1) ? "location_greece" : ((this.roomType != 2) ? "location_egypt" : "location_japan")));
+        final AtlasImage rewardContainer = new AtlasImage(Assets.uiAtlas, art.rewardContainer);
+        final AtlasImage locationImage = new AtlasImage(Assets.uiAtlas, art.location);
         final NinePatchActor titleBar = new NinePatchActor(Assets.uiAtlas.createPatch("top_container_info"), container.getWidth() - 40.0f, 0.0f);
-        final ShaderLabel titleLabel = LabelFactory.createLayer(MatchGame.translate(((this.roomType != 1) ? ((this.roomType != 2) ? "pvp_tournament_room_title_text_0" : "pvp_tournament_room_title_text_2") : "pvp_tournament_room_title_text_1")), MatchGame.getStringRaw("pvp_tournament_room_title_font"), GameConstants.creamColor, "PVPTournamentMultipleRoomsComp_batch");
+        final ShaderLabel titleLabel = LabelFactory.createLayer(MatchGame.translate(art.titleKey), MatchGame.getStringRaw("pvp_tournament_room_title_font"), GameConstants.creamColor, "PVPTournamentMultipleRoomsComp_batch");
         final ShaderLabel boosterTitle = LabelFactory.createLocalizedLayer("pvp_tournament_room_booster_title", GameConstants.brownColor, "PVPTournamentMultipleRoomsComp_batch");
         this.selection = new BoosterBar();
-        final AtlasImage pileImage = new AtlasImage(Assets.uiAtlas, ((this.roomType != 1) ? ((this.roomType != 2) ? "pile_small" : "pile_big") : "pile_middle"));
-        final AtlasImage rewardAmountImage = new AtlasImage(Assets.uiAtlas, ((this.roomType != 1) ? ((this.roomType != 2) ? "160_text" : "2400_text") : "1000_text"));
+        final AtlasImage pileImage = new AtlasImage(Assets.uiAtlas, art.pile);
+        final AtlasImage rewardAmountImage = new AtlasImage(Assets.uiAtlas, art.rewardAmount);
         final ShaderLabel rewardLabel = LabelFactory.createLocalizedLayer("pvp_tournament_room_description_reward", GameConstants.creamColor, "PVPTournamentMultipleRoomsComp_batch");
         final ShaderLabel firstPlaceLabel = LabelFactory.createLocalizedLayer("pvp_tournament_room_description_first_place", GameConstants.creamColor, "PVPTournamentMultipleRoomsComp_batch");
         final ShaderLabel entryFeeLabel = LabelFactory.createLocalizedLayer("pvp_tournament_room_description_enter_fee", GameConstants.creamColor, "PVPTournamentMultipleRoomsComp_batch");
@@ -106,4 +109,40 @@
         // button at y 0 upward.
         this.setSize(container.getWidth(), locationImage.getTop());
     }
+
+    /**
+     * Returns the art for a room type; any type without its own entry gets the entry of type 0.
+     */
+    private static RoomArt artFor(final int roomType) {
+        if (roomType >= 0 && roomType < ROOM_ART.length) {
+            return ROOM_ART[roomType];
+        }
+        return ROOM_ART[0];
+    }
+
+    /**
+     * Asset and text names that differ between room types. Everything else on the card is shared.
+     */
+    private static final class RoomArt {
+        final String rewardContainer;
+        final String location;
+        final String titleKey;
+        final String pile;
+        final String rewardAmount;
+
+        RoomArt(final String rewardContainer, final String location, final String titleKey, final String pile, final String rewardAmount) {
+            this.rewardContainer = rewardContainer;
+            this.location = location;
+            this.titleKey = titleKey;
+            this.pile = pile;
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    // Indexed by room type; entry 0 doubles as the fallback for unknown types.
+    private static final RoomArt[] ROOM_ART = {
+            new RoomArt("reward_container_violet", "location_egypt", "pvp_tournament_room_title_text_0", "pile_small", "160_text"),
+            new RoomArt("reward_container_emerald", "location_greece", "pvp_tournament_room_title_text_1", "pile_middle", "1000_text"),
+            new RoomArt("reward_container_green", "location_japan", "pvp_tournament_room_title_text_2", "pile_big", "2400_text"),
+    };
 }
